The loading bar can only be ended by reporting a value of 95 or more. When a load is abandoned, for example after an error or when the user stops it, the bar keeps crawling toward 95 and then stays on screen. The next load's small values do not restart it. Callers need a way to clear the bar so the next load starts from empty.

Today the bar has one way in and one way out. `setWebProgress` with a value below 95 sets `started` to true and calls `animateProgress(false)`. That sets `state` to 1 and runs a linear animator toward 95. Only a value of 95 or more clears `started` and moves `state` to 2, so the finishing set can hide the bar. A page that fails or is stopped often never reports such a value. The bar then drifts to 95 and sits there, visible. Later calls below 95 go to `setProgress`, which returns for anything under 95. So the next load never gets a fresh run. For example, `setWebProgress(30)` and then an abandoned load, followed by `setWebProgress(10)` for a new page, leaves `started` true and `state` 1. The bar keeps showing the old run, which is stuck near 95.

I want one public operation that puts every shared field back where it starts. It should cancel `currentAnimator` if it is started, drop the reference, and clear `started`. It should set `state` and `progress` to 0, restore alpha to 1, hide the bar with GONE, and invalidate. With that, the same `setWebProgress(10)` after the reset takes the `!started` branch again. It starts from 0.00000001, and on a full-width bar the run lasts about 0.95 × 8000 = 7600 ms. Reporting 100 as a workaround is not the same thing. It plays the 95-to-100 finish and fade, which wrongly signals success. It also goes through `setProgress`, whose idle shortcut depends on `state` being 0. Reusing `onDetachedFromWindow` is not an option either, because it only cancels and does not hide or reset anything.

The finishing set needs care. Cancelling it still runs `animatorListener.onAnimationEnd`, which always sets `state` to 0 and also hides the bar if `state` is 2 and the progress has reached 100. I assign the fields after the cancel, so whatever the listener does is overwritten with the same idle values, and the outcome is the same in every case. The loading `ValueAnimator` has no end listener, only the update listener, so cancelling it just stops further updates. No stale update can overwrite `progress` afterwards. Alpha must be restored because a reset in the middle of the fade would otherwise leave the next load drawn partly transparent. The listener restores alpha only after a completed finish.

A reset while idle is harmless. There is no animator to cancel, and the bar is already GONE with the fields at rest. A test should check three things. First, after a value below 95 and a reset, the next value below 95 starts a new animator from near 0. Second, a reset during the finishing set leaves alpha at 1 and the bar GONE. Third, a value of 100 after a reset still hides the bar at once through the idle branch of `setProgress`.

Nothing existing changes for current callers, since the binding only holds the view and existing calls behave as before. The doc comment on `started` currently says it stays true until a value of 95 or more. It has to mention the reset as a second way it becomes false.

@@ -48,8 +48,8 @@
     public int state = 0;
 
     /**
-     * True from the first value below 95 until a value of 95 or more; it keeps later small values
-     * from restarting the run.
+     * True from the first value below 95 until a value of 95 or more or a reset; it keeps later
+     * small values from restarting the run.
      */
     public boolean started = false;
     /**
@@ -126,6 +126,26 @@
             started = false;
             state = 2;
         }
+    }
+
+    /**
+     * Clears the bar when a load is abandoned, e.g. after an error or a stopped page, since no
+     * value of 95 or more may ever arrive then. Any running animator is cancelled, the bar is
+     * hidden, empty and opaque again, and the next value below 95 starts a fresh run.
+     */
+    public void resetProgress() {
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            // Cancelling the finishing set may run the end listener; the fields are set after
+            // it, so the result is the same either way.
+            currentAnimator.cancel();
+        }
+        currentAnimator = null;
+        started = false;
+        state = 0;
+        progress = 0;
+        setAlpha(1);
+        setVisibility(View.GONE);
+        invalidate();
     }
 
     public final void animateProgress(boolean finishing) {
